The page indicator on the pro purchase screen only displays the position, such as "3 / 5"; tapping it does nothing. People who do not think to swipe can miss the remaining description pages. Let a tap on the indicator move to the following page, returning to the first page after the last. When there is nothing to turn to, the indicator should not react.

Today textView_pageIndicator is output only. onPageSelected writes the 1-based position and the page count into it, and nothing in the pager setup gives it a click handler. With five pages and position 2 it reads "3 / 5", and a tap there leaves both the pager and the text as they are. The text says that more pages exist but gives no way to reach them, so a user has to discover swiping unaided.

The natural place to attach the tap is the branch that runs only while the pager has no adapter. The page listener is already registered there, and the indicator belongs to the same pager, so both are set up once. Nothing in the handler depends on the product, so a later call for another product has no reason to replace it. I keep the handling inside this class instead of adding a method to Listener: the purchase activity passes itself to setListener and would have to implement anything new there, although turning a page needs nothing from it.

The handler asks the pager for its current item, adds one and takes the remainder by the page count. From position 2 of five that gives 3, and the indicator becomes "4 / 5"; from position 4 it gives 0, and the indicator becomes "1 / 5". I do not set the text in the handler. ViewPager reports the newly selected page to its registered listener, so onPageSelected remains the one place that formats the text, and swipes and taps cannot drift apart. Wrapping seems better than stopping at the end, because a tap that suddenly does nothing on the last page would look broken.

Zero or one page needs care. Attaching a click listener makes a view clickable, so a lone "1 / 1" would respond to touch without moving anywhere. onPageSelected already computes the count, so it can also make the indicator clickable only when the count is above one. That alone is not enough: ViewPager does not call onPageSelected for the first page, so until something does, the indicator keeps the clickable state the listener gave it. The activity calls onPageSelected(0) itself, probably right after the setup, but the handler should not rely on that order. It therefore checks the count too, which also keeps the remainder from dividing by zero.

The text of the indicator does not change for any position or count, and the signatures the activity uses stay the same. A test should pin down that a tap at position 2 of five selects 3, that a tap at position 4 selects 0, and that with one page the indicator is not clickable after onPageSelected(0). It should also tap with an empty adapter before onPageSelected has run and expect no exception, and call initCouponView twice and expect one tap to advance a single page.

@@ -71,6 +71,13 @@
         // another product, keep the pages and do not register this listener twice.
         if (viewPager.getAdapter() == null) {
             viewPager.setAdapter(listener.getViewPagerAdapter());
+            // Swiping is easy to miss, so a tap on the page indicator turns the page as well.
+            activity.findViewById(R.id.textView_pageIndicator).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             // ViewPager calls onPageSelected when the page changes, not for the first page shown
             // here.
             viewPager.addOnPageChangeListener(this);
@@ -112,7 +119,24 @@
         // With no adapter the count is 0 and the indicator is blanked. Otherwise the 0-based
         // position is shown 1-based, so the third of five pages reads "3 / 5".
         int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        ((TextView) activity.findViewById(R.id.textView_pageIndicator)).setText(count == 0 ? "" : (position + 1) + " / " + count);
+        TextView pageIndicator = (TextView) activity.findViewById(R.id.textView_pageIndicator);
+        pageIndicator.setText(count == 0 ? "" : (position + 1) + " / " + count);
+        // With one page or none there is nothing to turn to, so the indicator ignores taps.
+        pageIndicator.setClickable(count > 1);
+    }
+
+    /**
+     * Turns to the page after the current one, or from the last page back to the first. ViewPager
+     * reports the new page to onPageSelected, which updates the indicator.
+     */
+    private void showNextPage() {
+        ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewPager_description);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        // Setting the click listener made the indicator clickable, and it stays so until
+        // onPageSelected first runs, so the count is checked here too.
+        if (count > 1) {
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+        }
     }
 
     @Override
